The rule drops the empty-optional warning for `reduce(...).get()` whenever the variable at the start of the call chain is known to be non-empty. It ignores what happens in between, so `list.stream().filter(x -> x > 10).reduce(Integer::sum).get()` goes unreported even though the filter can leave nothing to reduce. The warning should only be dropped when every step between the variable and `reduce` keeps the element count.

When the analyzer raises an EmptyOptional contract failure, `visitContractFailure` checks whether the failing call is `Optional.get` on the result of `Stream.reduce`. If so, it asks `getTargetVariable` for the variable at the root of the chain and stays silent when that variable's emptiness is `Tribool.False`. `getTargetVariable` starts at the target of `get` and loops while the expression is a `CtInvocation`, replacing it with its target each time. It never looks at which calls it passes through. Every intermediate operation is treated as if it preserved the number of elements, and that is the flaw.

Take `list.stream().filter(x -> x > 10).reduce(Integer::sum).get()` with `list` known to be non-empty. Today the loop steps through `reduce`, `filter` and `stream` and ends at `list`. The emptiness check gives `Tribool.False`, so the warning is suppressed, yet the filter can remove every element and `get()` will throw. `skip`, `limit`, `takeWhile` and any user method in the chain have the same problem. A chain like `holder.getItems().stream().reduce(f).get()` is wrong too: the emptiness of `holder` says nothing about what `getItems()` returns.

My fix is to let the walk pass only through calls known to produce as many elements as their receiver: `stream`, `parallelStream`, `map`, `sorted`, `peek`, `boxed`, `parallel`, `sequential` and `unordered`. A small name set as a private constant next to the method is enough. If the walk meets any other call, `getTargetVariable` returns empty, and the caller already treats that as "not proven non-empty" and reports. The loop's first step is the `reduce` call itself, and `reduce` is not in the set. So the walk first moves from `get`'s target to the target of `reduce` and then applies the check. `isGetAfterReduce` has already guaranteed that `get`'s target is `reduce`. I also considered checking declaring types for each step, as `isGetAfterReduce` does. A plain name check is simpler and errs on the side of reporting, which is the safe direction for this rule. A user method that happens to be named `map` could still slip through, but that is rare.

Examples. For `list.stream().map(x -> x * 2).reduce(Integer::sum).get()` with `list` non-empty, the walk goes through `map` and `stream` and reaches `list`, so the warning is dropped, as it is today. For the `filter` example, the walk stops at `filter` and returns empty, so the first used argument is now reported at the level from `result`, where before nothing was reported. A chain rooted at a type, such as `Stream.of(a).reduce(f).get()`, still yields empty because the walk meets `of`, which is not in the set. The doc comment on `getTargetVariable` needs to describe the new stopping rule. The comment in `visitContractFailure` stays accurate.

Tests should cover several cases. Suppression must hold for `list.stream().reduce(...).get()` and for chains through `map`, `sorted` or `peek` on a known non-empty list. A report must now appear when `filter`, `skip` or an arbitrary getter sits in the chain. Chains starting at `Stream.of` must keep reporting. `Set.of` needs `java.util.Set` imported.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,17 +94,35 @@
     }
 
     /**
-     * Follows receivers through chained calls to the innermost one and returns it when it is a
-     * variable read; a chain starting at a type, as in `Stream.of(a).reduce(f).get()`, yields
+     * Calls whose result holds as many elements as their receiver, so the emptiness of the
+     * variable at the start of the chain carries over to the stream being reduced.
+     */
+    private static final Set<String> SIZE_PRESERVING_CALLS = Set.of("stream", "parallelStream", "map", "sorted", "peek", "boxed",
+        "parallel", "sequential", "unordered");
+
+    /**
+     * Follows receivers from below the reduce call through chained calls to the innermost one and
+     * returns it when it is a variable read. A chain passing through a call that may drop elements,
+     * as `filter` or `skip`, or starting at a type, as in `Stream.of(a).reduce(f).get()`, yields
      * empty.
      */
     private Optional<CtVariableRead<?>> getTargetVariable(CtAbstractInvocation<?> absInvocation)
     {
         CtInvocation<?> invocation = (CtInvocation<?>) absInvocation;
         CtExpression<?> obj = invocation.getTarget();
+        // The receiver of get is the reduce call itself; the walk starts at its receiver.
+        if (obj instanceof CtInvocation<?>)
+        {
+            obj = ((CtInvocation<?>) obj).getTarget();
+        }
         while (obj instanceof CtInvocation<?>)
         {
-            obj = ((CtInvocation<?>) obj).getTarget();
+            CtInvocation<?> call = (CtInvocation<?>) obj;
+            if (!SIZE_PRESERVING_CALLS.contains(call.getExecutable().getSimpleName()))
+            {
+                return Optional.empty();
+            }
+            obj = call.getTarget();
         }
 
         return obj instanceof CtVariableRead<?> ? Optional.of((CtVariableRead<?>) obj) : Optional.empty();
